When a large image reference cannot be resolved, this image field only prints a bare stack trace. If the field is not yet bound to its GUIImage, or that component has no view delegate, the result is a NullPointerException that does not say which image failed or why. Failures should be reported with the image's URL and a clear cause, so broken form images can be traced.

Every load request carries a task built by createResolveTask. The task calls getGUIImage().getViewDelegate().resolveLargeBinary(binary, getGUIImage().component) inside a try block, and any Exception goes to ex.printStackTrace(). Two quite different failures end up looking the same. The first is a setup problem: the view has no GUIImage yet, or the GUIImage has no view delegate. Either one shows up only as a NullPointerException thrown somewhere in that chained expression. The second is a real failure inside resolveLargeBinary. In neither case does the output say which reference was being resolved. A form can hold several images, so a trace with no URL leaves little to go on. Output on stderr is also easy to miss on Android, because logcat is where people look.

The setup problem is plausible. The GUIImage code probably builds the RealImage first and calls setGUIImage on it afterwards. Meanwhile applyBinary requests a load for any non-null reference, even while the view is inactive. So a resolve task may run against a view whose wiring is incomplete. I want that case named plainly, not found out from a null dereference.

I will restructure the task body so it reads getGUIImage() once into a local. It checks that local, and then its view delegate, against null before calling. When either is missing it logs an error that names the reference's URL and which link is missing, and returns without resolving. Remaining exceptions from resolveLargeBinary are still caught, and they are now logged with the URL plus the throwable, so the full stack trace is kept. All of this stays inside the existing try. That way nothing the old code caught can escape the Runnable now, including an unexpected failure from getViewDelegate() or getUrl(). I use android.util.Log with a fixed tag and a new import. The platform is already the file's base, and a tag lets the messages be filtered in logcat.

I considered calling setInError when resolving fails, to give visual feedback. I decided against it. setInError also disables onTap's image pick, so a transient resolve failure would stop the user from picking an image at all. The task may also run off the UI thread, where changing the background is unsafe. Reporting stays a diagnostic only. The one visible difference is that these messages go to logcat under the tag rather than to stderr. binary is never null here, because applyBinary calls loadBinary only when binary != null, so binary.getUrl() is safe in every message.

Take the reference base + "/files/forms/mark.png" with no GUIImage bound. Today the result is a bare NullPointerException trace. With the new code the log reads "Cannot resolve image" followed by that URL and ": the view is not bound to a GUIImage", and no call is attempted. If resolveLargeBinary throws, the log shows "Failed to resolve image" with the URL and the exception. A test should run the task with an unbound view and check that nothing is thrown. It should also check that a bound, working delegate still receives exactly the captured reference.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.eldato.android.IdProvider;
@@ -155,18 +156,32 @@
         binaryLoader.requestBitmap(binary, createResolveTask(binary), target, targetSize);
     }
 
+    private static final String LOG_TAG = "RealImage";
+
     /**
      * Captures the reference passed in, so a later change to binaryRef does not alter what this
-     * task resolves.
+     * task resolves. A missing GUIImage or view delegate, and any failure while resolving, are
+     * logged with the reference's URL; the task then gives up without throwing.
      */
     private Runnable createResolveTask(final ResourceUrl binary) {
         return new Runnable() {
             public void run() {
                 try {
-                    getGUIImage().getViewDelegate().resolveLargeBinary(binary, getGUIImage().component);
+                    GUIImage guiImage = getGUIImage();
+                    if (guiImage == null) {
+                        Log.e(LOG_TAG, "Cannot resolve image " + binary.getUrl()
+                                + ": the view is not bound to a GUIImage");
+                        return;
+                    }
+                    if (guiImage.getViewDelegate() == null) {
+                        Log.e(LOG_TAG, "Cannot resolve image " + binary.getUrl()
+                                + ": the GUIImage has no view delegate");
+                        return;
+                    }
+                    guiImage.getViewDelegate().resolveLargeBinary(binary, guiImage.component);
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(LOG_TAG, "Failed to resolve image " + binary.getUrl(), ex);
                 }
             }
         };
